Brand icons can end up with an address that cannot load. An empty or blank imageUrl is returned as it is, although the icon address could be built from the brand. If the stored app config is missing or incomplete, the built address contains the word "null". An unnamed brand gets an address with no name in it, and the name's lower-casing depends on the device language. getBrandImageUrl should treat a blank imageUrl as not supplied, build the same address on every device, and return imageUrl unchanged, null included, when no complete address can be built.

getBrandImageUrl has one decision in it: the elvis operator on imageUrl. Only a null falls through to the built address, so an empty string counts as supplied and is returned. That is not an exotic value, because the no-argument constructor itself sets imageUrl to "", and a JSON payload can probably carry an empty ImageUrl too. A brand with ID 12, the name "Acme" and imageUrl "" therefore returns "" today, although everything needed to build its icon address may be in the config.

The built branch has its own weakness. It reads the config through safe calls inside a string template, and a template renders a null as the text "null". If nothing is stored under "appConfig", or the stored object is not a Config, the same brand with a null imageUrl gives "nullnull/12-acme.null". The method returns String?, so it could say that there is no address, but the present code never returns null. The caller receives something that looks like a value and can only fail when it is loaded.

The third problem is lowercase(Locale.getDefault()). The result is part of a remote path, not text for the user, so it must not vary with the phone's language. Under a Turkish locale, a brand with ID 7 and the name "Iris" gives "7-ıris" with a dotless ı, while other devices give "7-iris". Kotlin's lowercase() without an argument uses the invariant locale, which is what a path needs. The Locale import then has no use left and goes away.

I separate the choice from the construction. getBrandImageUrl returns imageUrl when it is not blank. Otherwise it asks a private function for the built address, and if that function gives null it returns imageUrl as it stands. The builder returns null as soon as one of its required parts is absent: the name, the config, s3baseUrl, brandBucket or brandIconExt. Simply replacing the elvis condition with a blank check would fix the first problem, but it would send more brands into the branch that can print "null", so the two belong together.

Falling back to imageUrl rather than to a fixed value matters for compatibility. A brand made with the no-argument constructor returns "" now and still does, because its name is empty and nothing can be built. Without the name check, that brand would move from "" to an address ending in "/0-." plus the extension, which is hardly an improvement. The check also changes a brand with a null imageUrl and no name: it gets null instead of that nameless address. I keep the rule that a null brandID becomes 0, since the comment on the method documents it and nothing here shows it to be wrong.

The visible consequence is that null becomes a real result. BrandItemBinder stores the result in a Java String, so it still compiles, but Java does not force it to handle null. Whether the image loading behind it accepts null still has to be checked. I prefer null to a made-up placeholder, because the declared return type already promises it. The config is also read only when an address has to be built, so a brand with a usable imageUrl no longer touches Hawk in this method.

With a complete config, the brand with ID 12, the name "Acme" and imageUrl "" now gives s3baseUrl, then brandBucket, then "/12-acme." and brandIconExt. That is exactly what a null imageUrl already gives. With no config, it gives "" for an empty imageUrl and null for a null one. The comments that describe when the address is built have to state the new conditions, including the one on the no-argument constructor, where the empty URL now has a meaning.

Tests should pin a non-blank imageUrl returned untouched, and null, "" and "  " all leading to the same built address. They should also cover a missing config, a config with one null part, and a blank name, each returning imageUrl as it was. One more test should set the default locale to Turkish and expect "7-iris" in the address, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a brand from JSON, writes it field by field to a Parcel, and gives an icon URL. When
- * no URL was supplied, the icon URL is built from the app config stored in Hawk under "appConfig".
+ * the supplied URL is missing or blank, the icon URL is built from the brand and the app config
+ * stored in Hawk under "appConfig", provided that the name and the config values are there.
  * Nested warranty details go into the same parcel, placed between the image URL and the Apple
  * flag.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.orhanobut.hawk.Hawk
-import java.util.Locale
 
 data class Brand(
         @SerializedName("BrandID")
@@ -27,7 +27,8 @@
 
     /**
      * The no-argument form gives brandID 0, an empty name and URL, no warranty details and
-     * isAppleBrandID false.
+     * isAppleBrandID false. The empty URL counts as not supplied, but getBrandImageUrl still returns
+     * it for as long as the name is empty too.
      */
     constructor() : this(0,"","",null, false)
 
@@ -64,13 +65,36 @@
     }
 
     /**
-     * A supplied imageUrl wins. Otherwise, brandID 12 with the name "Acme" gives s3baseUrl +
-     * brandBucket + "/12-acme." + brandIconExt, and a null ID becomes 0.
+     * A supplied imageUrl wins unless it is blank. Otherwise the URL is built from the brand and the
+     * app config. When that is not possible, imageUrl is returned as it is, so the result can be
+     * null or blank.
      */
     fun getBrandImageUrl(): String? {
 
-        val config: Config? = Hawk.get<Any>("appConfig") as? Config
-        return this.imageUrl ?: "${config?.s3baseUrl}${config?.brandBucket}/${brandID ?: 0}-${brandName.orEmpty().lowercase(Locale.getDefault())}.${config?.brandIconExt}"
+        val suppliedUrl = imageUrl
+        if (!suppliedUrl.isNullOrBlank()) {
+            return suppliedUrl
+        }
+        return buildIconUrl() ?: suppliedUrl
+    }
+
+    /**
+     * brandID 12 with the name "Acme" gives s3baseUrl + brandBucket + "/12-acme." + brandIconExt,
+     * and a null ID becomes 0. The name is lower-cased without regard to the device language,
+     * because it is part of a remote path. Gives null when the name is blank or when the config or
+     * one of its three values is missing.
+     */
+    private fun buildIconUrl(): String? {
+
+        val name = brandName.orEmpty()
+        if (name.isBlank()) {
+            return null
+        }
+        val config = Hawk.get<Any>("appConfig") as? Config ?: return null
+        val baseUrl = config.s3baseUrl ?: return null
+        val bucket = config.brandBucket ?: return null
+        val iconExt = config.brandIconExt ?: return null
+        return "${baseUrl}${bucket}/${brandID ?: 0}-${name.lowercase()}.${iconExt}"
     }
 
     /**
